The trending bar is given a whole list of titles together with a position, but it only ever shows the title for that one position. When the reader taps or swipes to another section, the old section's title stays in front of the stories until someone hands in the full list again. The title should follow the section tabs by itself. During a swipe it should fade from one title to the next, with the story row gliding along rather than jumping. Sections without a title of their own keep falling back to the first one, and the stories themselves stay untouched.

The trending bar already has everything it needs to show the right title, and it does not use it. setTrendingTitles copies every title it receives into the trendingTitles field, picks the one at the given position, writes it into trendingTitleView and then never reads the list again. The position is used once and forgotten. Nothing in updateTabsPosition touches the trending title either, although that is the method that learns how far a swipe between sections has come.

The result is a title that goes stale. The caller passes its current tab position along with the titles, so the position is that of a section tab and the list is evidently meant to hold one title per section. As soon as the section changes, the bar sits under the new section with the old section's title, and only another call with the same list corrects it. The bar owns both the section tabs and the titles, so it is the natural place to keep the two together.

One question is whether the stories would have to change as well. setTrendingTabs takes only story titles and no position, so as far as this view knows the stories are common to all sections and only the title in front of them varies. I therefore leave the story row's content and its selection alone. If a caller wants other stories under another section, it still replaces them itself, and I add a sentence to the comment there so that this division is stated.

There are two ways a section can change, and I need both. One is a selection in tabLayout, by tap or by code, and a tab selection listener registered in the constructor covers that. The other is a swipe, which arrives as a position and an offset in updateTabsPosition. Listening only for selection would make the title snap at some moment during the swipe while the indicator moves smoothly. Relying only on updateTabsPosition would miss a screen that selects a tab without reporting any scrolling.

For the swipe I let the title fade out until the halfway point, swap the text there, and fade the next one in. The opacity is the absolute value of one minus twice the offset, so it is full at both ends and zero exactly at 0.5, where the swap happens. A second text view lying over the first would allow a true crossfade, but it would need its own layout rules in the bar and gain little for one short label.

Swapping the text has a side effect: the title is as wide as its text, so the story row behind it would jump sideways at the halfway point. Resizing the title on every step would smooth that out, at the cost of a layout pass for each scroll report and of text wrapping while the width is too small. Instead I move the row with translationX. Before the swap it shifts by the difference in title width times the offset. After the swap, when the layout already has the new width, it shifts by that difference times the offset minus one. Both give the same place at 0.5, so the movement is continuous.

Take the titles "Trending", "Trending in sport" and "Trending in culture", three section tabs, and a call to setTrendingTitles with position 0. Suppose the first two texts measure 60 and 140 pixels. Today updateTabsPosition(0, 0.25f, 0) moves the indicator a quarter of the way and the title stays "Trending". With the change it is still "Trending", at opacity 0.5, and the row is shifted 20 pixels to the right, as if the title were 80 wide.

With updateTabsPosition(0, 0.75f, 0) the title today is again "Trending". Under the new code it is "Trending in sport" at opacity 0.5, with the row shifted 20 pixels back from its new place, which corresponds to a title width of 120. When updateTabsPosition(1, 0f, 0) arrives, the title rests on "Trending in sport" at full opacity and the row has no shift, whereas today it would still read "Trending".

The fallback rule has to survive. A position outside the list gives the first title, and an empty list gives an empty title. I keep that comparison as it is and move it into one lookup used by every path. With a list of a single title, every section resolves to the same text, so a swipe must not make it blink. When both titles are equal I keep the opacity at 1, and the width difference is zero, so nothing in the bar moves.

Selection and swipe can overlap. A pager typically announces the new page when the finger lifts, while the scroll is still settling, and a listener that wrote the title at once would flash the new text at full opacity between two fading steps. So I remember whether a slide is under way. During one, the listener only records the section, and the next scroll report with offset zero brings the title to rest. After a plain tap no slide is running, so the new title appears immediately. If the pager then animates from the old section, the title can briefly go back and fade across, which I accept.

The other ends of updateTabsPosition need care too. A negative position scrolls the strip back to its start without selecting a tab, so it says nothing about a new section. There I put the title back to rest on the section last recorded, which also clears a fade that was cut short. On the last section there is no next tab, so a positive offset has nothing to fade towards and the title simply rests. A call to setTrendingTitles in the middle of a swipe also brings the title to rest, and the next report picks the slide up again.

Scroll reports come often, so the text should only be set when it really differs, otherwise each report could ask for a new layout. TextView returns an empty text after being given null, and comparing that with null would never match. The lookup therefore returns an empty string instead of null, which looks the same in the view and also makes measuring safe. The measured width is capped at the room inside the bar, because a title cannot push the row further than that. In a right-to-left layout the row lies on the other side of the title, so the shift changes sign.

For callers, the signatures stay and setTrendingTitles still shows the requested title straight away. What they will notice is that the title moves on when the section does, including when the section strip is refilled and its first tab gets selected. Calling again with the same list remains harmless. It still has to be checked that no screen clears all selection listeners on the section tabs, since that would also drop this one, leaving only the swipe path.

A test should pin down the title and its opacity at offsets 0, 0.25, 0.5 and 0.75 and on arrival at the next section, and the title after selecting a tab without any scroll report. It should cover a list shorter than the number of sections, a single title staying at full opacity throughout, and an empty list. A selection during a slide must leave the fading text alone until the offset returns to zero. Finally, the story tabs should keep their count and their selected tab through all of this.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * App bar of the main screen with a trending bar under the toolbar: a title followed by a
  * scrollable row of tabs, one per trending story. The bar starts hidden; the main screen shows
- * it once there are trending stories.
+ * it once there are trending stories. The title belongs to the section shown: it changes along
+ * with the section tabs, while the stories stay.
  */
 public class AppBarLayoutWithTabs extends AppBarLayout {
 
@@ -28,7 +31,12 @@
     private final LinearLayout trendingBarContainerLayout;
     private final TextView trendingTitleView;
     private final TabLayout trendingTabLayout;
+    // One title per section, in the order of the section tabs.
     private final List<String> trendingTitles = new ArrayList<>();
+    // The section whose title is shown when no swipe is under way.
+    private int trendingTitlePosition;
+    // True while a swipe has the title somewhere between two sections.
+    private boolean trendingTitleSliding;
 
     public AppBarLayoutWithTabs(Context context) {
         this(context, null);
@@ -59,6 +67,28 @@
         trendingBarContainerLayout.addView(trendingTitleView);
         trendingBarContainerLayout.addView(trendingTabLayout);
         addView(trendingBarContainerLayout, new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (trendingTitleSliding) {
+                    // The end of the swipe brings the title to rest.
+                    trendingTitlePosition = tab.getPosition();
+                } else {
+                    restTrendingTitle(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The section selected next brings its own title.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Same section, same title.
+            }
+        });
     }
 
     public TabLayout getTabLayout() {
@@ -71,13 +101,16 @@
 
     /**
      * Moves the section tabs' indicator to position plus offset (a negative position scrolls the
-     * strip back to its start) and shifts the strip down by translationY pixels.
+     * strip back to its start) and shifts the strip down by translationY pixels. The trending
+     * title fades from one section's title to the next along with the indicator.
      */
     public void updateTabsPosition(float position, float offset, int translationY) {
         if (position < 0) {
             tabLayout.scrollTo(0, 0);
+            restTrendingTitle(trendingTitlePosition);
         } else {
             tabLayout.setScrollPosition((int) position, offset, true);
+            slideTrendingTitle((int) position, offset);
         }
         tabLayout.setTranslationY(translationY);
     }
@@ -91,23 +124,74 @@
     }
 
     /**
-     * Titles of the trending bar; the one at the given position is shown in front of the tabs.
+     * Titles of the trending bar, one per section; the one at the given position is shown in front
+     * of the tabs until the section changes. A section without a title gets the first one.
      */
     public void setTrendingTitles(int position, List<String> titles) {
         trendingTitles.clear();
         if (titles != null) {
             trendingTitles.addAll(titles);
         }
+        restTrendingTitle(position);
+    }
+
+    private String trendingTitleAt(int position) {
         if (trendingTitles.isEmpty()) {
-            trendingTitleView.setText(null);
-        } else {
-            int index = position >= 0 && position < trendingTitles.size() ? position : 0;
-            trendingTitleView.setText(trendingTitles.get(index));
-        }
-    }
-
-    /**
-     * One tab per trending story title, after any tabs already shown.
+            return "";
+        }
+        int index = position >= 0 && position < trendingTitles.size() ? position : 0;
+        String title = trendingTitles.get(index);
+        return title == null ? "" : title;
+    }
+
+    private void restTrendingTitle(int position) {
+        trendingTitlePosition = position;
+        trendingTitleSliding = false;
+        showTrendingTitle(trendingTitleAt(position));
+        trendingTitleView.setAlpha(1f);
+        trendingTabLayout.setTranslationX(0f);
+    }
+
+    /**
+     * Title between the section at position and the one after it: fades out up to the middle, where
+     * the text is swapped, and in again after it. The story row glides by the difference in width.
+     */
+    private void slideTrendingTitle(int position, float offset) {
+        int next = position + 1;
+        if (offset <= 0 || next >= tabLayout.getTabCount()) {
+            restTrendingTitle(position);
+            return;
+        }
+        trendingTitleSliding = true;
+        String title = trendingTitleAt(position);
+        String nextTitle = trendingTitleAt(next);
+        boolean pastHalf = offset >= 0.5f;
+        showTrendingTitle(pastHalf ? nextTitle : title);
+        trendingTitleView.setAlpha(title.equals(nextTitle) ? 1f : Math.abs(1f - 2f * offset));
+
+        float growth = measureTrendingTitle(nextTitle) - measureTrendingTitle(title);
+        // After the swap the row is already laid out behind the next title.
+        float shift = growth * (pastHalf ? offset - 1f : offset);
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        trendingTabLayout.setTranslationX(rtl ? -shift : shift);
+    }
+
+    private void showTrendingTitle(String title) {
+        // Setting the text can cost a layout pass, too much for every step of a swipe.
+        if (!TextUtils.equals(trendingTitleView.getText(), title)) {
+            trendingTitleView.setText(title);
+        }
+    }
+
+    private float measureTrendingTitle(String title) {
+        int room = trendingBarContainerLayout.getWidth()
+                - trendingTitleView.getPaddingLeft() - trendingTitleView.getPaddingRight();
+        return Math.min(room, Layout.getDesiredWidth(title, trendingTitleView.getPaint()));
+    }
+
+    /**
+     * One tab per trending story title, after any tabs already shown. The stories are common to all
+     * sections; a change of section leaves them as they are.
      */
     public void setTrendingTabs(List<String> storyTitles) {
         if (storyTitles == null) {
